On the edit-course screen, the two kinds of save result handle the server reply with two near-identical copies of the same logic. Each copy wraps everything in one broad catch. As a result, any failure after the reply has parsed is reported as "could not parse the response", even when the server confirmed the save. One example is a branch spinner with no selection on the first kind. The course is then saved, but the screen stays open with a misleading message.

Only a reply that is not valid JSON should count as a parse error. Once the server confirms a save, the screen should always close. Both kinds should keep producing exactly the same results as today.

Today `run` branches on `kind`, and each branch repeats the same steps. It hides the progress bar and re-enables the save button. It parses the body into a `JSONObject`, reads `code` with a default of 500 and `message` with a default of "حدث خطأ". On 200 it shows the success toast, fills a result `Intent`, calls `setResult(-1, result)` and finishes. Otherwise it shows "❌ " plus the message. The two copies differ only in where the body, title, description, status and branch come from, and in whether `image_url` is read.

In both copies a single `try` covers everything from the `JSONObject` constructor to `activity.finish()`, and it catches plain `Exception`. The catch always shows "خطأ في تحليل الاستجابة". So the text claims the reply could not be parsed, whatever actually threw.

In the kind 0 branch that is a real trap. The branch extra is built from `activity.branchSpinner.getSelectedItem().toString()`. If the spinner has no selection, `getSelectedItem()` returns null, and the `toString()` call throws a `NullPointerException` inside the success path. By then the success toast has already been shown, but `setResult` and `finish` are never reached. The broad catch turns the exception into the parse-error toast. The server has saved the course, yet the screen stays open and tells the user the response was unreadable.

Take kind 0 with no payload, a body of {"code":200,"message":"ok"}, and an empty spinner. Under the present lines the user sees the success toast followed by the parse-error toast, and nothing is returned to the caller. With a body of "not json", the constructor throws and the parse-error toast appears. That toast is correct only in this second case.

I want two things. First, the parse-error path should cover only the constructor. Second, the spinner read should tolerate an empty selection. Fixing either inside both copies would mean touching the same lines twice, and the copies already hold the shifted field mapping, which is easy to get wrong. So I am pulling the response handling into one private method that both kinds call. It takes the activity, the body, and the title, description, status and branch values in their natural order, plus a flag saying whether to pick up `image_url`. The `price` and `isPublic` fields are the same for both kinds, so the method reads them from the instance.

Inside that method, only `new JSONObject(body == null ? "{}" : body)` sits in a `try`. That constructor declares `JSONException`, so I catch exactly that, show the same parse-error text, and return. I need an import for `org.json.JSONException`. After parsing, `optInt` and `optString` cannot throw. For a non-200 code the method shows "❌ " plus the message and returns. Success then runs flat. It optionally reads `image_url` with a null fallback, shows the success toast, builds the `Intent` with the same extra keys, adds `updated_image` only when the URL is non-null, calls `setResult(-1, result)`, and finishes.

The order of visible effects stays as it is. Kind 0 used to show the success toast and then build the `Intent`. The default kind read `image_url` first and then showed the toast. Reading the URL has no visible effect, so putting that read first for both kinds changes nothing a user sees.

Kind 0 keeps its own prelude. The non-null `payload` check still shows "فشل التحديث: " plus the payload and skips parsing. When the payload is null, the branch reads the spinner's selection into a local. If the selection is null, it passes a null branch; otherwise it passes `toString()` of the selection. It then hands `this.secondary` as the body, with `this.title`, `this.description` and `this.statusOrCategory`, to the shared method, with image reading off. I keep image reading off for kind 0 because its results never carried `updated_image`. Turning it on would quietly add an extra that callers of that path have never seen.

The default kind passes `this.payload` as the body, and `this.secondary`, `this.title`, `this.description` and `this.statusOrCategory` as title, description, status and branch, with image reading on. That keeps the existing mapping, so callers get the same extras under the same keys. I move the comment about the shifted fields to that call, where the mapping now lives.

Take the earlier example again. With kind 0, no payload, body {"code":200,"message":"ok"} and an empty spinner, the user now sees only the success toast. The result carries `updated_title`, `updated_description` and `updated_status` from the fields, `updated_branch` as null, and `updated_price` and `updated_is_public`, and the screen finishes. A caller reading the branch with `getStringExtra` gets null, which is what it would get for any absent extra. Because the conditional has type String, `putExtra` resolves to the String overload. With the default kind and body {"code":200,"image_url":"x"}, the result is unchanged, including `updated_image` set to "x". With body {"code":404,"message":"غير موجود"}, both kinds still show "❌ غير موجود" and stay open.

One behavioural difference needs stating. Code after parsing is no longer inside any catch. Before, a hypothetical exception from `putExtra`, `setResult` or `finish` became a parse-error toast; now it would propagate. Those calls do not throw in normal use, and disguising such a failure as a parse problem was the flaw I am removing. Moving the spinner read ahead of parsing in kind 0 also means it happens even when the reply turns out to be an error. That is harmless, because reading the selection has no side effects and the task runs on the UI thread, so the value is the same either way.

The constructor, the public fields and the `kind` values are untouched. The two callbacks that build the task with nine arguments and post it through `runOnUiThread` therefore compile and behave as before. The progress bar and save button are still reset at the start of each branch, so a retry is always possible. I also adjust the class header so it says that only a reply that is not valid JSON produces the parse error.

A test should pin down several outcomes. An empty spinner with a 200 reply on kind 0 should finish with a null branch extra. A non-JSON body should still show the parse error for both kinds. A missing code should still count as failure. The default kind should still map `secondary` to the title and add `updated_image` only when the server sends one. Kind 0 should never add `updated_image`, even if the reply contains `image_url`.

@@ -2,8 +2,9 @@
  * Runs on the edit-course screen after a save request ends. It restores the progress bar and save
  * button, then reads the server's JSON reply. Code 200 shows a success toast, returns the updated
  * values in a result Intent and finishes the screen. Any other code shows the server's message,
- * and a parse failure shows a generic parse error. The two kinds differ in which field holds which
- * value and in where the branch comes from.
+ * and only a body that is not valid JSON shows a generic parse error. Both kinds share the same
+ * response handling; they differ in which field holds which value, in where the branch comes from
+ * and in whether an updated image URL is picked up.
  */
 package app.course2;
 
@@ -12,6 +13,7 @@
 
 import com.elrenix.svust.package_cource.EditCourseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CourseUpdateTask implements Runnable {
@@ -54,70 +56,61 @@
                 if (this.payload != null) {
                     Toast.makeText(activity, "فشل التحديث: ".concat(this.payload), 1).show();
                 } else {
-                    try {
-                        // A null body is parsed as an empty object. The code then defaults to 500,
-                        // so the failure message is shown rather than an exception thrown.
-                        JSONObject json = new JSONObject(this.secondary == null ? "{}" : this.secondary);
-                        // A missing code counts as 500, so only an explicit 200 is treated as
-                        // success.
-                        int code = json.optInt("code", 500);
-                        String message = json.optString("message", "حدث خطأ");
-                        if (code == 200) {
-                            Toast.makeText(activity, "✅ تم تحديث الدورة بنجاح", 0).show();
-                            Intent result = new Intent();
-                            result.putExtra("updated_title", this.title);
-                            result.putExtra("updated_description", this.description);
-                            result.putExtra("updated_status", this.statusOrCategory);
-                            // Kind 0 reads the branch from the spinner's selection at the moment
-                            // the task runs, rather than from a captured value.
-                            result.putExtra("updated_branch", activity.branchSpinner.getSelectedItem().toString());
-                            result.putExtra("updated_price", this.price);
-                            result.putExtra("updated_is_public", this.isPublic);
-                            // -1 is Activity.RESULT_OK, so the calling screen receives the
-                            // updated_* extras.
-                            activity.setResult(-1, result);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, "❌ " + message, 1).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "خطأ في تحليل الاستجابة", 1).show();
-                    }
+                    // Kind 0 reads the branch from the spinner's selection at the moment
+                    // the task runs, rather than from a captured value. With nothing selected
+                    // the branch is passed on as null instead of failing a completed save.
+                    Object selectedBranch = activity.branchSpinner.getSelectedItem();
+                    handleResponse(activity, this.secondary, this.title, this.description, this.statusOrCategory,
+                            selectedBranch == null ? null : selectedBranch.toString(), false);
                 }
                 return;
             default:
                 activity.progressBar.setVisibility(8);
                 activity.saveButton.setEnabled(true);
-                try {
-                    JSONObject json = new JSONObject(this.payload == null ? "{}" : this.payload);
-                    int code = json.optInt("code", 500);
-                    String message = json.optString("message", "حدث خطأ");
-                    if (code == 200) {
-                        // With a null fallback, optString returns null when the key is absent, so
-                        // updated_image is added only when the server returns an image URL.
-                        String imageUrl = json.optString("image_url", null);
-                        Toast.makeText(activity, "✅ تم تحديث الدورة بنجاح", 0).show();
-                        Intent result = new Intent();
-                        // Fields shift by one in this kind: secondary holds the title, title the
-                        // description, description the status, and statusOrCategory the branch.
-                        result.putExtra("updated_title", this.secondary);
-                        result.putExtra("updated_description", this.title);
-                        result.putExtra("updated_status", this.description);
-                        result.putExtra("updated_branch", this.statusOrCategory);
-                        result.putExtra("updated_price", this.price);
-                        result.putExtra("updated_is_public", this.isPublic);
-                        if (imageUrl != null) {
-                            result.putExtra("updated_image", imageUrl);
-                        }
-                        activity.setResult(-1, result);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, "❌ " + message, 1).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "خطأ في تحليل الاستجابة", 1).show();
-                }
+                // Fields shift by one in this kind: secondary holds the title, title the
+                // description, description the status, and statusOrCategory the branch.
+                handleResponse(activity, this.payload, this.secondary, this.title, this.description,
+                        this.statusOrCategory, true);
                 return;
         }
     }
+
+    // Shared by both kinds once a body has arrived. Only a body that is not valid JSON counts as
+    // a parse error; building and returning the result runs outside that handler.
+    private void handleResponse(EditCourseActivity activity, String body, String title, String description,
+            String status, String branch, boolean readImage) {
+        JSONObject json;
+        try {
+            // A null body is parsed as an empty object. The code then defaults to 500,
+            // so the failure message is shown rather than an exception thrown.
+            json = new JSONObject(body == null ? "{}" : body);
+        } catch (JSONException e) {
+            Toast.makeText(activity, "خطأ في تحليل الاستجابة", 1).show();
+            return;
+        }
+        // A missing code counts as 500, so only an explicit 200 is treated as success.
+        int code = json.optInt("code", 500);
+        String message = json.optString("message", "حدث خطأ");
+        if (code != 200) {
+            Toast.makeText(activity, "❌ " + message, 1).show();
+            return;
+        }
+        // With a null fallback, optString returns null when the key is absent, so
+        // updated_image is added only when the server returns an image URL.
+        String imageUrl = readImage ? json.optString("image_url", null) : null;
+        Toast.makeText(activity, "✅ تم تحديث الدورة بنجاح", 0).show();
+        Intent result = new Intent();
+        result.putExtra("updated_title", title);
+        result.putExtra("updated_description", description);
+        result.putExtra("updated_status", status);
+        result.putExtra("updated_branch", branch);
+        result.putExtra("updated_price", this.price);
+        result.putExtra("updated_is_public", this.isPublic);
+        if (imageUrl != null) {
+            result.putExtra("updated_image", imageUrl);
+        }
+        // -1 is Activity.RESULT_OK, so the calling screen receives the updated_* extras.
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
